The tutorial screen is a dead end whenever loading goes wrong. If the server answers with a status other than 200, or the request fails with anything but a timeout, the list stays blank with no message, and the only way to try again is to leave and reopen the screen. A successful answer with no entries also looks exactly like a failure. While the list is empty, the screen should say what is going on: loading, no tutorials yet, or a failed load. Tapping the empty or failure message should reload, and repeated taps must not start overlapping requests.

Today the activity builds a TeachAdapter over an empty list in initData, attaches it to the RecyclerView in initView, and calls getBanner from getDatas. getBanner shows a loading dialog and subscribes to HttpEngine.getBanner. In onNext the dialog is hidden, and only when getStatus() is 200 does setNewData replace the adapter's data. Any other status does nothing further. In onError the dialog is hidden and a "连接超时" toast appears only when the message is exactly "timeout". onComplete is empty.

That leaves several outcomes in which the user sees an empty white list and no hint of why. A status of, say, 500 on the first load hides the dialog and leaves the list as the empty ArrayList from initData. An IOException whose message is anything other than "timeout" does the same. A status of 200 with an empty data list also ends in a blank screen, although nothing failed. And because getBanner is only ever called from getDatas, there is no way to retry without leaving the screen. The screen is reached from WordFragment through a plain startActivity, so leaving and coming back is the only recovery today.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view. The adapter shows that view in place of the rows whenever its data is empty and hides it once rows arrive. That fits this screen well. I do not need to track list visibility myself. I only need to keep the view's text and clickability in step with the request state. The alternative the code might suggest, a swipe-to-refresh wrapper, would need a change to the activity_teach layout. A new toast for every failure would not fix the blank screen and still gives no way to retry. An empty view built in code touches only this class.

So initView creates a TextView with match-parent layout params and centred gravity, gives it a click listener that calls getBanner, and hands it to teachAdapter.setEmptyView. This needs imports for Gravity, ViewGroup and TextView. View is already imported, and BaseQuickAdapter is already used for the item click listener, so no new library comes in. A small private helper sets the text and clickability together, so every state change goes through one place. I keep the click listener fixed and toggle setClickable instead of adding and removing listeners. setOnClickListener makes a view clickable, so initView calls the helper right after it and the view starts in a non-clickable "加载中..." state.

There are three states. While a request runs, the text is "加载中..." and the view is not clickable. After a 200 answer, the text becomes "暂无教程，点击刷新" and the view is clickable. The adapter only shows it if the returned list is empty, so with real entries the text is set but never seen. After a non-200 status or any onError, the text becomes "加载失败，点击重试" and the view is clickable. In every case the adapter keeps whatever data it had before a failure, because only the 200 branch calls setNewData.

Retrying brings up the risk of overlapping requests. The loading dialog probably blocks taps while it is up, but that depends on how BaseActivity builds it, and I would rather not rely on it. A boolean loading field fixes this. getBanner returns at once if a request is already running, otherwise sets the flag and proceeds. onNext and onError both clear it. I also clear it in onComplete. If the observable ever completes without emitting, the flag is not left set forever, and after a normal onNext, clearing it a second time is harmless. I leave the loading dialog's show and hide calls exactly where they are.

The timeout toast stays. A timeout now gives the toast and, when the list is empty, the retry text as well. When the list already has entries, the toast is the only visible sign, as today, and the entries stay. Other errors still produce no toast. What changes is that the empty view now reports them when there is nothing else on screen.

Some comments become false and need fixing. The class header says getDatas starts the request and the result replaces the data, with nothing about what an empty list shows. It gets a sentence about the empty view and the tap to reload. The comment in onNext says any other status "shows no message", which is no longer true. The comment in onError says any other error "just closes the dialog", which is also no longer true when the list is empty. Both get rewritten to describe the new behaviour.

Two examples make this concrete. On the first load the server answers status 500. Today the dialog closes and the screen is blank for good. With the change, the dialog closes, the flag clears, and the centred text reads "加载失败，点击重试". A tap calls getBanner, which switches the text to "加载中..." and makes it non-clickable, shows the dialog again and sends a new request. If that one returns 200 with three entries, setNewData fills the list and the adapter hides the empty view. Second example: the list already holds three entries from an earlier load, and a retry somehow fails with message "timeout". Today and afterwards alike, the toast shows and the three entries stay. The empty view's text changes, but it stays hidden because the data is not empty.

A status of 200 with a null data list deserves a thought. BaseQuickAdapter.setNewData probably substitutes an empty list for null, as it does in the 2.x line, so the empty view appears with "暂无教程，点击刷新". That is the right thing for the user either way. The item click handler indexes teachAdapter.getData() by position. Rows only exist when data is non-empty, and the empty view is not a data row, so that handler cannot be reached through the empty view.

The helper uses emptyView, which initView creates. That relies on BaseActivity running initView before getDatas, as the header comment's ordering already implies for initData and initView. That order is probably fixed in the base class, but it is worth confirming there. If getDatas ever ran first, the first showEmptyState call would hit a null view.

Nothing outside this class needs to change. The bound field names titleView and recyclerView stay, so the ViewBinding class that assigns them keeps compiling. The public surface of the activity is untouched, so starting it from WordFragment works as before. No request parameters, status handling or server format change. Only the client-side presentation of the results does.

A test, most likely an instrumented one with a stubbed HttpEngine, should check several things. A non-200 first response shows the failure text and a clickable empty view. A tap triggers exactly one more request even when tapped twice quickly. A 200 response with an empty list shows the no-tutorials text. A 200 response with entries shows rows and no empty view. A failure after a successful load keeps the old rows. The timeout toast should still appear only for the exact message "timeout".

@@ -2,12 +2,17 @@
  * Shows a list of tutorial entries fetched from the server and opens a video preview dialog when
  * one is tapped. initData creates the adapter with an empty list. initView attaches that adapter
  * to the RecyclerView with a vertical layout and sets the back and item-click handlers. getDatas
- * starts the request, whose result replaces the adapter's data. initView needs initData to have
+ * starts the request, whose result replaces the adapter's data. While the list is empty, the
+ * adapter shows a centred message instead: loading, no entries, or a failed load, and the last two
+ * reload the list when tapped. initView needs initData to have
  * run first, because it attaches and listens on the adapter that initData builds.
  */
 package com.ralraro.teleprompter.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,10 @@
     RecyclerView recyclerView;
     TeachAdapter teachAdapter;
     private VideoPreviewDialog videoPreviewDialog;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView emptyView;
+    // True while a request is running, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(teachAdapter);
 
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // setOnClickListener makes the view clickable; showEmptyState below turns that off again
+        // until a state that allows retrying.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBanner();
+            }
+        });
+        teachAdapter.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
+
         // The position indexes the adapter's current data, so a tap reads the entry that
         // setNewData last supplied.
         teachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +110,11 @@
     }
 
     private void getBanner(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         showLoadingDialog("加载中...");
         // Shows the loading dialog just before the request; both onNext and onError hide it again.
         HttpEngine.getBanner(new Observer<CurseBean>() {
@@ -96,30 +125,42 @@
 
             @Override
             public void onNext(CurseBean curseBean) {
+                loading = false;
                 hideLoadingDialog();
                 // Only a status of 200 replaces the list. Any other status keeps the previous
-                // entries and shows no message.
+                // entries; if there are none, the empty view offers a retry.
                 if (curseBean.getStatus() == 200) {
                     List<CurseBean.DataBean> data = curseBean.getData();
                     teachAdapter.setNewData(data);
+                    showEmptyState("暂无教程，点击刷新", true);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoadingDialog();
-                // Only an error whose message is exactly "timeout" produces a toast; any other
-                // error just closes the dialog.
+                // Only an error whose message is exactly "timeout" produces a toast. Every error
+                // keeps the previous entries; if there are none, the empty view offers a retry.
                 if ("timeout".equals(e.getMessage())) {
                     showToast("连接超时");
                 }
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
+    }
+
+    // Sets the text shown in place of the empty list; only retry states react to a tap.
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     // 弹出视频预览框
